The image adapter can only show images and report which one was tapped. Nothing on screen shows which image is the current one. A detail screen that lets the user pick an image from the strip has to track that itself, and it cannot mark the picked item at all. I want the adapter to optionally mark one image as selected. Tapping should move that mark, the caller should be able to set and read it, and it should be cleared whenever the list is replaced. Screens that do not ask for selection must look and behave exactly as they do now.

Today the adapter binds each position by loading `images.get(position)` through Glide into `holder.image`, with a placeholder and a data disk cache strategy. That is all a bind does. `onItemClick(position, view)` hands the position to the `OnImageClickListener` when one was given, and otherwise drops it. `setData` clears the list, refills it from the argument and calls `notifyDataSetChanged`. The adapter holds no state beyond the list itself, so it has no notion of a current item. Every row looks the same no matter what the user has tapped.

The detail activity implements the listener and fills the adapter with `setData(imageList)`. It probably uses the click to show the tapped image larger or to jump to it. The user gets no feedback in the strip about which image that was. The activity cannot fix this from outside, because the view holders belong to the adapter and only the adapter knows which holder is bound to which position.

I am making selection opt-in. A new boolean `selectable` starts false. While it is false, binding and clicking behave exactly as now, so the existing activity sees no change until it asks for one. A public `setSelectable(boolean)` turns the mode on or off. `setSelectedPosition(int)` and `getSelectedPosition()` let a caller set and read the mark. The stored position is an int that starts at `RecyclerView.NO_POSITION`, the constant RecyclerView itself uses for "no position". The file already imports `RecyclerView`, so this needs no new import.

I considered always selecting on click, with no switch. That would silently change how every existing screen draws its items, and the task asks for the opposite. I also considered changing `OnImageClickListener` to pass the selected state or the image string. That would break the activity's `onItemClick(final int position)` implementation, so the interface stays as it is. Instead the click path updates the selection first and then calls the listener. A listener that wants the new state can call `getSelectedPosition()` from inside its callback and get the fresh value.

Drawing happens in `onBindViewHolder`, after the Glide call. Views are recycled, so the state has to be written on every bind, not only for the selected row. Otherwise a dimmed view would carry its alpha over to a position that should look normal. The bind computes `selected = selectable && position == selectedPosition`. It calls `holder.image.setSelected(selected)` so that a state-list background or foreground in the item layout can react. It sets alpha to `UNSELECTED_ALPHA` (0.5f) only when selection is on, some item is selected, and this item is not that one. In every other case alpha is 1f. Dimming only while something is selected matters: when selection is first switched on, nothing is selected yet, and a strip of uniformly dimmed images would just look broken.

`setSelectedPosition` does nothing while selection is off, so no hidden state can build up and suddenly appear later. It maps any position outside `0..images.size()-1` to `NO_POSITION`. That makes passing `NO_POSITION` the way to clear the mark, and it means a stale index cannot mark a row that does not exist. If the position equals the current one, it returns without notifying. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` on the old position and on the new one, each only when it is not `NO_POSITION`. Only those two rows rebind.

That targeted update has a catch. Dimming depends on whether anything is selected. So going from no selection to a selection, or back, should change every row's alpha, not just the one row that changed. With only two `notifyItemChanged` calls, picking the first image after enabling selection would leave the other visible rows at full opacity until they were rebound. So when either the old or the new value is `NO_POSITION`, I redraw the whole list with `notifyDataSetChanged`. Moving the mark from one real item to another only needs the two targeted notifications.

`setSelectable` returns early if the value does not change. Otherwise it stores the flag, resets `selectedPosition` to `NO_POSITION`, and calls `notifyDataSetChanged`, because every row's appearance may differ between the two modes. Clearing on disable keeps `getSelectedPosition()` honest, since nothing is drawn as selected any more.

`setData` also has to change. It replaces the contents, so a kept index would point at a different image, or past the end of a shorter list. The reset to `NO_POSITION` goes right after `addAll` and before the existing `notifyDataSetChanged`, which already redraws everything, so no extra notification is needed. A null argument still makes `addAll` throw before the reset, exactly as today. A caller that wants a particular image marked after loading calls `setSelectedPosition` after `setData`. The header comment at the top of the class describes clicks and `setData`, so I extend it with a sentence about the opt-in selection so it stays accurate.

Here is an example with images "a", "b", "c". Under the present code, tapping position 1 only calls `listener.onItemClick(1)` and every image stays at full opacity. Under the new code with `setSelectable(true)`, tapping position 1 moves `selectedPosition` from `NO_POSITION` to 1 and triggers a full redraw. Row 1 binds with `setSelected(true)` and alpha 1f, rows 0 and 2 bind at 0.5f, and then the listener receives 1. Tapping position 2 next notifies rows 1 and 2 only: row 1 becomes dimmed and row 2 becomes full. Then `setData(["x"])` leaves one item, `selectedPosition` is `NO_POSITION`, and "x" is drawn at full opacity. Without `setSelectable(true)`, the same taps produce exactly today's behaviour.

Tests should pin down several things. A new adapter reports `NO_POSITION` and binds alpha 1f. Clicks leave the selection untouched while the mode is off. With the mode on, a click updates `getSelectedPosition()` before the listener runs, and it still updates when the listener is null. Out-of-range values and `NO_POSITION` clear the mark. `setData` and `setSelectable(false)` both reset it. A recycled holder bound at an unselected position never keeps a stale alpha or selected flag.

@@ -3,6 +3,9 @@
  * Glide. Callers fill the list with setData, which replaces its contents and redraws the whole
  * list, and getItemCount follows the list size. Clicks arrive through onItemClick(position, view)
  * and are passed on, with the position only, to the OnImageClickListener given to the constructor.
+ * Selection is opt-in through setSelectable: while it is on, a click first marks the tapped image
+ * as selected, which dims the other images while a mark exists, and only then reaches the
+ * listener. setSelectedPosition and getSelectedPosition let callers set and read the mark.
  */
 package com.fenbenia.star.animal.adapter;
 
@@ -30,6 +33,12 @@
     private OnImageClickListener listener;
     //图片的数据集合
     public List<String> images;
+    // Opacity of the images that are not selected, used only while selection is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Selection is off by default, so the list looks as it always has until a caller enables it.
+    private boolean selectable;
+    // The selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list starts empty, and this class never replaces it, so setData always fills the same
@@ -43,7 +52,11 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // A null listener is allowed, and clicks are then dropped.
+        // The selection moves before the listener runs, so the listener can read it back.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+        // A null listener is allowed, and clicks are then dropped; the selection still moves.
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -58,6 +71,11 @@
                 .placeholder(R.mipmap.img_default)
                 .apply(options)
                 .into(holder.image);
+        // Views are recycled, so the state is written on every bind, not only for the selected item.
+        boolean selected = selectable && position == selectedPosition;
+        holder.image.setSelected(selected);
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -84,8 +102,54 @@
         // Clearing first makes this a replace, not an append: setData(["a","b"]) followed by
         // setData(["c"]) leaves one item.
         images.addAll(resList);
+        // A new list means new images, so an old selection would point at the wrong one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // 更新适配器
         notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭选中模式，切换时清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中的位置；选中模式关闭时不生效，越界或 NO_POSITION 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // 自定义一个接口类，用于当RecyclerView的item被点击时，会回调方法public void onItemClick();实现点击事件
